In big-screen mode the marker is drawn one pixel right and down of its position, but its flag is still placed from the unshifted position. So the flag sits one pixel off the marker. The flag should follow the same offset as the marker in both screen modes.

draw places the marker in two branches. In big-screen mode it passes (this.x - scenex + 1) and (this.y - sceney + 1) to WGUntill.drawFrames. Otherwise it passes the position without the extra pixel. The flag is drawn after that whenever data.qihao is not empty. Its position is computed as x + w / 5 * 2 - scenex and y - sceney, which never includes the big-screen pixel. In normal mode the marker and flag agree. In big-screen mode the flag lags the marker by one pixel on both axes. The comment above the branches describes the shift as part of how the marker is drawn, and the flag is meant to sit on the marker, so it should move with it.

I want the shift in one place. I'll compute it once as offset = 1 when WGUntill.bigscreenmode is set and 0 otherwise, and derive drawx and drawy from it. Both drawFrames calls and the flag position then read those values. The box sizes 94,48 and 80,41 stay tied to their branches, so the if/else stays. I could instead add "+ 1" to the flag lines inside another bigscreenmode check. That would repeat the same condition a second time, and the next change to the shift could easily miss one copy. The setClip call and the flag's horizontal fraction of w stay as they are. The comment about the 32-pixel inset gets reworded to say the inset is measured from the drawn marker, which is now true in both modes.

Example: x = 100, scenex = 20, y = 50, sceney = 10, w = 80, big-screen mode. The marker is drawn at (81, 41). Today the flag goes to (80 + 32, 40) = (112, 40). With the shared offset it goes to (81 + 32, 41) = (113, 41), matching the marker. In normal mode the offset is 0: the marker stays at (80, 40) and the flag at (112, 40), exactly as today. The type, selection and image choice are untouched, so selected markers keep using imgSel.

A test should draw one marker with a non-empty qihao in each mode. It should check that the flag position minus the marker's drawFrames position is (w / 5 * 2, 0) in both modes.

@@ -65,22 +65,25 @@
 		if (select)
 			imgs = imgSel;
 		// Big-screen mode draws one pixel further right and down and centres the pieces in a
-		// larger box.
+		// larger box. The flag below uses the same shift so it stays on the marker.
+		int offset = WGUntill.bigscreenmode ? 1 : 0;
+		int drawx = this.x - scenex + offset;
+		int drawy = this.y - sceney + offset;
 		if (WGUntill.bigscreenmode) {
 
 			WGUntill.drawFrames(g, imgs, this.frames[cSquence][cFrame] ,
-					(this.x - scenex + 1), (this.y - sceney + 1),
+					drawx, drawy,
 					this.drawpos, this.isFlip() ,94,48 );
 		} else
 			WGUntill.drawFrames(g, imgs, this.frames[cSquence][cFrame] ,
-					(this.x - scenex), (this.y - sceney),
+					drawx, drawy,
 					this.drawpos, this.isFlip() ,80,41 );
 		if (data.qihao.length() > 0) {
 			g.setClip(0, 0, WGUntill.SH, WGUntill.SH);
 			// Integer division comes first: w 80 gives 80/5*2 = 32, so the flag starts 32 pixels
-			// in from the left edge.
-			int qx = x + w / 5 * 2 - scenex;
-			int qy = y - sceney;
+			// in from the left edge of the drawn marker.
+			int qx = drawx + w / 5 * 2;
+			int qy = drawy;
 			WGUntill.drawQiZhi(g, data.qihao, qx, qy, 0);
 		}
 
